The discard receipt prints products in the order they were entered, with one total at the bottom. Someone reviewing losses by cause has to pick the reasons out of the rows and add them up by hand. A single product without a usable price also turns the only amount into ***.

Let whoever creates the job ask for products to be printed together by discard reason, each reason closed by its own count, quantity and amount. A receipt with only one reason needs no extra subtotal. Receipts that do not ask for this must print exactly as today.

The receipt body comes from discardLines. It adds the column header, walks the products in stored order, adds the rows that productRow returns, then prints a divider and one summary line. The discard reason appears only as the third value of each row. Nothing in this flow uses the reason to arrange products or to total them, so a receipt mixing spoiled and broken goods gives one figure for both causes.

The amount makes this more awkward. The comment above the accumulators says that amount becomes null as soon as one product has no usable price and stays null, so that the total prints as *** instead of a partial sum. That is an honest rule and I want to keep it. But with only one total on the paper, one unpriced product hides the value of everything else, including reasons whose products are all priced.

I want the grouping to be a choice made when the job is built. The constructor already takes the products and the remark that shape the content, and the receipt has no reason to change its layout halfway through its life. A final boolean set at construction fits that better than a setter, which could be called while another thread is printing. The existing two-argument constructor keeps its signature and delegates with false, so whoever builds the job that way keeps the flat list.

For the layout I considered a separate method that renders the grouped receipt beside the flat one. That would repeat the header, the divider and the summary line, and the two versions would drift apart. Instead I treat the flat receipt as the case with exactly one group. A helper hands discardLines an insertion-ordered map: when grouping is off it holds the whole product list under an empty key, and when grouping is on it holds one list per reason. One loop then serves both.

The existing product loop can stay almost as it is. It moves into a private method that receives the result list and one group, appends the rows, and returns the count, quantity and amount of that group. Because amount and qty start fresh for each group, the stay-null rule now applies within a reason first. The price handling inside the loop needs no change, and in the flat case it runs over the same products in the same order as before.

The receipt total is then built from the group totals rather than from a second pass over the products. A small holder class carries the three figures and can take in another set. When either amount is null the combined amount is null, so the closing line still refuses to print a partial sum. In the flat case there is one set to take in, added to zero, and BigDecimal addition is exact, so the closing figure is the one the present code reaches.

Take three products in this order: the first has reason "expired", quantity 2 and a loss of 7; the second has reason "broken", quantity 1 and no usable price; the third is "expired" again, quantity 1, with a loss of 4. Today the rows come out in that order, followed by a divider and a summary with count 3, quantity 4 and ***. The 11 lost to expiry is nowhere on the paper.

With grouping on, the two expired rows come first, then a line starting with "expired: " that carries count 2, quantity 3 and the formatted 11. A divider follows, then the broken row and a line starting with "broken: " with count 1, quantity 1 and ***. After another divider the closing line reads count 3, quantity 4 and ***, just as it does today. With grouping off, the same input gives today's output line for line.

If every product shares one reason, a subtotal would repeat the closing total directly above it and waste paper. I therefore print subtotals only when there is more than one group. Such a receipt looks the same with the choice on or off, and the reason is still readable in each row. An empty product list also holds together: grouping gives no groups at all, yet the divider and a closing line with zeros still follow the header, as in the flat case.

What counts as the same reason needs a decision. I group by the text that getDetail returns, since that is what the reader sees on the rows. Two reason records with identical wording end up in one block, which is right for a printed receipt: two blocks with the same label would only confuse. Groups keep the order in which their reason first appears, and products keep their order inside a group, so the paper can still be checked against what was entered.

A product without a reason already prints the null_str resource, and I move that lookup into a helper so that rows and groups agree on it. A reason record whose detail is empty is a different matter: its row passes the value through as it is today, and I leave that alone. As a group label, though, an empty text would leave a subtotal line starting with a bare colon, so for grouping only I put those products together with the ones that have no reason.

The summary text should exist once. I pull the building of that line into its own method, with the same two resource labels, the same formatting calls and the same line feed at the end, and use it for subtotals and for the closing total. The subtotal only puts the reason and a colon in front, in the manner of the time line in the receipt header. No new string resource is needed, which keeps the change inside this class. A very long reason could push the line past the paper width; the printer probably wraps it, but that is worth checking on narrow paper.

The three-argument constructor copies the products and the cashier just as the present one does, because the present body becomes its body. The groups refer to those copies and are rebuilt on each call, so printing the same job twice gives the same blocks again and nothing accumulates between calls. The file comment should mention the grouping as well, since it describes how the receipt is put together.

A test should pin the flat output first: the same list through the two-argument constructor and through the longer one with false must give equal lines, including a case with an unpriced product. With grouping on, it should check the mixed example above for row order, both subtotals, the dividers between blocks and the closing ***. Further cases worth having are a single reason, which must match the flat receipt, a missing reason beside one with an empty detail, which must share a block, and an empty list.

@@ -4,7 +4,8 @@
  * headerLines, discardLines, an optional remark and a centered closing line. headerLines,
  * discardLines and columnHeader read those fields, so they need a prior toPrintStrings call. The
  * constructor stores deepCopy copies of the products and the login cashier, and the receipt is
- * built from those copies.
+ * built from those copies. When groupByReason is set, discardLines prints the products in one
+ * block per discard reason and closes each block with a subtotal if there is more than one.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -26,7 +27,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品报损小票
@@ -39,6 +42,11 @@
     private int amountColumnWidth = 12;
     private String remark;
     /**
+     * Whether the products are printed in one block per discard reason instead of in the order
+     * they were entered.
+     */
+    private final boolean groupByReason;
+    /**
      * Set once at construction from the login authority check, so a later permission change does
      * not affect this job; it decides whether buy prices may value the loss.
      */
@@ -46,7 +54,16 @@
     private int spareWidth = 20;
 
     public ProductDiscardJob(List<Product> products, String remark) {
+        this(products, remark, false);
+    }
+
+    /**
+     * @param groupByReason true to print the products by discard reason, with a subtotal for each
+     *                      reason when there are several
+     */
+    public ProductDiscardJob(List<Product> products, String remark, boolean groupByReason) {
         this.remark = remark;
+        this.groupByReason = groupByReason;
         this.products = new ArrayList<>(products.size());
         for (Product product : products) {
             this.products.add(product.deepCopy());
@@ -63,11 +80,7 @@
         if (StringUtil.isNotEmpty(product.getProductUnitName())) {
             barcode += TextUtil.sanitize(product.getProductUnitName());
         }
-        String reason = getResourceString(StringRes2.null_str);
-        SyncDiscardReason syncDiscardReason = product.getSyncDiscardReason();
-        if (syncDiscardReason != null) {
-            reason = syncDiscardReason.getDetail();
-        }
+        String reason = reasonText(product);
 
         String row = printUtil.formatColumns(name, barcode, reason, nameColumnWidth, amountColumnWidth);
         results.add(row);
@@ -80,11 +93,35 @@
     public ArrayList<String> discardLines() {
         ArrayList<String> results = new ArrayList<>();
         results.add(columnHeader());
+        Map<String, List<Product>> groups = productGroups();
+        // With a single group the closing total already says what a subtotal would.
+        boolean showSubtotals = groups.size() > 1;
+        DiscardTotals receiptTotals = new DiscardTotals(0, BigDecimal.ZERO, BigDecimal.ZERO);
+        for (Map.Entry<String, List<Product>> group : groups.entrySet()) {
+            if (receiptTotals.count > 0) {
+                results.add(printUtil.getDividerLine());
+            }
+            DiscardTotals groupTotals = appendRows(results, group.getValue());
+            if (showSubtotals) {
+                results.add(group.getKey() + ": " + summaryLine(groupTotals));
+            }
+            receiptTotals.include(groupTotals);
+        }
+        results.add(printUtil.getDividerLine());
+        results.add(summaryLine(receiptTotals));
+
+        return results;
+    }
+
+    /**
+     * Appends the rows of one group of products to results and returns the totals of that group.
+     */
+    private DiscardTotals appendRows(ArrayList<String> results, List<Product> group) {
         // amount becomes null as soon as one product has no usable price and then stays null, so
         // the total prints as *** instead of a partial sum.
         BigDecimal amount = BigDecimal.ZERO;
         BigDecimal qty = BigDecimal.ZERO;
-        for (Product product : products) {
+        for (Product product : group) {
             AppLog.i("ProductDiscardJob product = " + product.getSdkProduct().getName());
             results.addAll(productRow(product));
 
@@ -118,22 +155,22 @@
                 }
             }
         }
-        results.add(printUtil.getDividerLine());
+        return new DiscardTotals(group.size(), qty, amount);
+    }
+
+    private String summaryLine(DiscardTotals totals) {
         String money = "***";
-        if (amount != null) {
-            money = NumberUtil2.format(amount);
+        if (totals.amount != null) {
+            money = NumberUtil2.format(totals.amount);
         }
 
         // The summary line holds the product count, the total quantity and the total amount,
         // separated by two resource labels.
-        String line = products.size() + getResourceString(StringRes2.discard_chang_str)
-                + NumberUtil2.formatQty(qty)
+        return totals.count + getResourceString(StringRes2.discard_chang_str)
+                + NumberUtil2.formatQty(totals.qty)
                 + getResourceString(StringRes2.discard_chang_2_str)
                 + money
                 + printer.LF;
-        results.add(line);
-
-        return results;
     }
 
     public ArrayList<String> headerLines() {
@@ -187,4 +224,63 @@
         // Uses the same widths as productRow, so the headers line up with the rows.
         return printUtil.formatColumns(getResourceString(StringRes2.product_name), getResourceString(StringRes2.qty), getResourceString(StringRes2.discard_reason), nameColumnWidth, amountColumnWidth);
     }
+
+    private String reasonText(Product product) {
+        SyncDiscardReason syncDiscardReason = product.getSyncDiscardReason();
+        if (syncDiscardReason != null) {
+            return syncDiscardReason.getDetail();
+        }
+        return getResourceString(StringRes2.null_str);
+    }
+
+    /**
+     * Splits the products by printed reason, in the order in which the reasons first appear.
+     * Without groupByReason all products form one group, whose key is never printed.
+     */
+    private Map<String, List<Product>> productGroups() {
+        Map<String, List<Product>> groups = new LinkedHashMap<>();
+        if (!groupByReason) {
+            groups.put("", products);
+            return groups;
+        }
+        for (Product product : products) {
+            String reason = reasonText(product);
+            // An empty detail would leave the subtotal without a label.
+            if (StringUtil.isEmpty(reason)) {
+                reason = getResourceString(StringRes2.null_str);
+            }
+            List<Product> group = groups.get(reason);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(reason, group);
+            }
+            group.add(product);
+        }
+        return groups;
+    }
+
+    /**
+     * The figures of one summary line. A null amount means that the loss cannot be valued.
+     */
+    private static class DiscardTotals {
+        private int count;
+        private BigDecimal qty;
+        private BigDecimal amount;
+
+        DiscardTotals(int count, BigDecimal qty, BigDecimal amount) {
+            this.count = count;
+            this.qty = qty;
+            this.amount = amount;
+        }
+
+        void include(DiscardTotals other) {
+            count += other.count;
+            qty = qty.add(other.qty);
+            if (amount == null || other.amount == null) {
+                amount = null;
+            } else {
+                amount = amount.add(other.amount);
+            }
+        }
+    }
 }
